When an item leaves the list for good, its page goes away but its fragment does not: it stays detached in the fragment manager under its old id. A pager whose ids change over time therefore collects fragments that nothing will show again, with whatever they hold.

Let an adapter choose to have such fragments removed at the pager's next update, including those detached before the list changed. An id that returns later should then get a fresh fragment. Covering the fragments this adapter instance has detached itself is enough. Adapters that do not ask for this must behave as they do today.

The only thing the adapter ever does to a fragment it is finished with is detach it. destroyItem calls tr.detach whether the page has merely scrolled out of range or its item has vanished from the list, and finishUpdate commits that. For scrolling this is exactly right, because instantiateItem finds the fragment by tag and attaches it again. For a vanished item it means the fragment waits under an id that may never be asked for. The class comment blurs this by saying POSITION_NONE "removes it", when only the page goes.

The smallest idea is to decide in destroyItem: remove if the position is POSITION_NONE, otherwise detach. That covers only pages the pager holds at the moment the list changes. A page that scrolled away earlier has already been through destroyItem, and the pager has no reason to pass it in again. Those older fragments are the ones that pile up, so the adapter has to remember what it has detached and look through it later.

I therefore keep a set of detached fragments, filled in destroyItem and emptied of a fragment when instantiateItem attaches it again. I want the adapter's own set because the fragment manager's public list of fragments covers added ones, not detached ones. The check belongs in finishUpdate, just before the commit: every detached fragment whose getItemPosition is POSITION_NONE is removed in the same transaction. If the update opened no transaction, one has to be started, and since that is now a third place needing the same lazy start, I move it into a small helper.

Take pages A to E, with A scrolled away earlier and D currently held by the pager, and a new list without A and D. Today D is detached, A is left alone, and both stay in the fragment manager. With the option on, D joins A in the set, both report POSITION_NONE in finishUpdate, and both are removed. If B had also scrolled away, its id still has a position, so it stays detached and is attached again when its page comes back. If A later returns to the list, today findFragmentByTag hands back the old instance; with the option on it finds nothing and getItem supplies a new one.

That last difference is why this has to be opt-in. GameMonthAdapter and FeedsPagerAdapter both extend the class passing only the fragment manager, and either may rely on a fragment surviving while its id is briefly absent. A constructor parameter defaulting to false keeps those calls compiling, leaves the set empty and skips the check. An adapter that never overrides getCurrentPositionForId always gets POSITION_UNCHANGED, so turning the option on there discards nothing; the comment should say that a real answer for missing ids is needed.

Two details need care. A fragment destroyed in this very update is detached and then removed within one transaction, which is fine because the operations run in order. The removed fragment may also be primaryItem, for instance when the current page's item disappears. Holding on to it would keep the discarded instance alive until another page becomes primary, so I clear the field when that fragment goes.

There is a limit I accept. The set lives in the adapter instance, so detached fragments that the fragment manager restores for a new adapter are unknown to it until their page is shown and detached again. Covering them would mean saving ids across recreation, which is a larger change than this option deserves.

A test should show pages, scroll one out of range, drop both it and a held page from the list, notify, and assert that neither is found by tag after the next update, while a scrolled-away page still in the list is found as the same instance. It should also bring a dropped id back and expect a new instance. The same steps with the default should find every old fragment still there.

@@ -11,10 +11,19 @@
 /**
  * A fragment pager adapter whose pages are named by string ids instead of positions: a page's
  * fragment is kept (detached) under its id, and after the list changes each kept fragment moves to
- * the position getCurrentPositionForId gives for its id (POSITION_NONE removes it).
+ * the position getCurrentPositionForId gives for its id (POSITION_NONE drops its page).
+ *
+ * The fragment of a dropped page stays detached, ready for its id to return. With
+ * discardRemovedItems, detached fragments whose id gives POSITION_NONE are removed at the next pager
+ * update instead; this needs a getCurrentPositionForId that reports missing ids.
  */
-abstract class FragmentIdPagerAdapter(private val fragmentManager: FragmentManager) : PagerAdapter() {
+abstract class FragmentIdPagerAdapter(
+    private val fragmentManager: FragmentManager,
+    private val discardRemovedItems: Boolean = false
+) : PagerAdapter() {
 
+    /** Fragments detached by this adapter and not attached since; filled only with discardRemovedItems. */
+    private val detachedFragments = mutableSetOf<Fragment>()
     private var transaction: FragmentTransaction? = null
     private var primaryItem: Fragment? = null
 
@@ -26,9 +35,9 @@
     open fun getCurrentPositionForId(itemId: String?): Int = POSITION_UNCHANGED
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val tr = transaction ?: fragmentManager.beginTransaction().also { transaction = it }
+        val tr = currentTransaction()
         val name = tag(container.id, getItemId(position))
-        val fragment = fragmentManager.findFragmentByTag(name)?.also { tr.attach(it) }
+        val fragment = fragmentManager.findFragmentByTag(name)?.also { tr.attach(it); detachedFragments.remove(it) }
             ?: getItem(position).also { tr.add(container.id, it, name) }
         if (fragment !== primaryItem) {
             fragment.setMenuVisibility(false)
@@ -38,8 +47,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val tr = transaction ?: fragmentManager.beginTransaction().also { transaction = it }
-        tr.detach(`object` as Fragment)
+        val fragment = `object` as Fragment
+        currentTransaction().detach(fragment)
+        if (discardRemovedItems) detachedFragments.add(fragment)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -53,9 +63,23 @@
     }
 
     override fun finishUpdate(container: ViewGroup) {
+        if (discardRemovedItems) removeDiscardedFragments()
         transaction?.commitNowAllowingStateLoss()
         transaction = null
     }
+
+    /** Adds to the transaction the removal of each detached fragment whose id has no page any more. */
+    private fun removeDiscardedFragments() {
+        val discarded = detachedFragments.filter { getItemPosition(it) == POSITION_NONE }
+        discarded.forEach { fragment ->
+            currentTransaction().remove(fragment)
+            detachedFragments.remove(fragment)
+            if (fragment === primaryItem) primaryItem = null
+        }
+    }
+
+    private fun currentTransaction(): FragmentTransaction =
+        transaction ?: fragmentManager.beginTransaction().also { transaction = it }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = (`object` as Fragment).view === view
 
